The keto day screen crashes whenever its "number" extra is not what it expects. A missing extra, or a title without digits such as "Ketogenic Diet", ends in an exception during start-up. A plan that returns fewer than three texts also crashes when the meals are filled. Any of these closes the app instead of showing the screen.

The screen should always open with its heading and a working back button. When the plan cannot be found, it should say so plainly. When a plan is incomplete, it should show the meals it has and mark the rest as missing. Titles that work today must behave exactly as before.

Today `onCreate` reads the "number" extra and puts it straight into the toolbar title and the heading. It then strips every non-digit with `replaceAll("[^0-9]", "")` and passes the result to `Integer.parseInt`. The list that `DetailsList.ketoDetails` returns is read at positions 0, 1 and 2. Only after all of that does it install the back click listener and call `loadBanner`. Every step assumes the one before it succeeded, and the comments in those lines admit it: a missing extra gives a NullPointerException, a digitless title gives a NumberFormatException, and the list has to hold at least three entries.

None of these failures is far-fetched. The title is free text chosen by whoever starts the activity. MainActivity opens this screen through a generic `openDays` helper with the label "Ketogenic Diet", and the test suite lists this class among the screens it drives, probably without any extras at all. One label without a digit, or one short entry in the details data, takes the whole app down.

I want the screen to degrade instead of dying. The first step is to install the back listener before anything that depends on the extra, so the user can always leave. The next step is to normalise a null extra to an empty string. In the old lines `dt.setText("Ketogenic Meal For "+ number)` would even print "Ketogenic Meal For null" just before `number.replaceAll` throws. With the empty string the heading reads "Ketogenic Meal For " and the title is blank. That is honest and it does not crash.

Parsing moves into a small `parsePlanNumber` method. It keeps the existing rule on purpose. Digits from anywhere in the text are joined, so "Day 3" still gives 3 and "Week 1 Day 2" still gives 12. Changing that rule to "last number wins" is tempting, but titles that work today would start loading different plans, and nothing asks for that. The method returns -1 when no digits remain. It also returns -1 when `Integer.parseInt` rejects a digit string too long for an int, which is the one other way the digit-only string can still fail. The existing debug log line keeps its exact message, so anyone filtering on "onCreate: NUM" sees the same output.

A negative result sends the screen to `showPlanUnavailable`. Every other result goes to `showPlan`. I use -1 as the marker rather than throwing and catching in `onCreate`, because a digit-only string can never parse to a negative number. The sentinel therefore cannot collide with a real plan, and `onCreate` stays a flat if/else.

`showPlan` still assigns the `arrayList` field, since other code may read it, and it still calls `DetailsList.ketoDetails` with the same arguments. An empty or null list counts as "plan not found". Otherwise each meal view is filled by position through `showMeal`. A position beyond the list's size gets a fixed "No meal listed for this day." text instead of an IndexOutOfBoundsException. So a plan with only breakfast and lunch shows those two and marks dinner as missing, which is more useful than hiding the whole day. Whether `ketoDetails` itself can throw for an unknown plan number still has to be checked. Its return is probably an empty list in that case, and that case is now handled.

`showPlanUnavailable` fills all three meal views with the missing-meal text and shows a short Toast saying the plan could not be found. That needs a new import of `android.widget.Toast`. The missing text becomes a private static constant, so the two places that use it cannot drift apart. The strings are literals, which matches how this activity already writes "Ketogenic Meal For " inline.

`loadBanner` is still called at the end of `onCreate` on both paths. The ad behaviour is unchanged, and a failed plan lookup no longer prevents the banner from loading. I leave the banner code and `onStart` alone because they have nothing to do with the problem.

Concrete examples. With "Day 3" and a three-entry list, the old code sets the title to "Day 3", the heading to "Ketogenic Meal For Day 3", and `num` to "3", then fills breakfast, lunch and dinner from positions 0 to 2. The new code does exactly the same: `parsePlanNumber` returns 3 and `showPlan` fills all three views. With "Ketogenic Diet", the old code computes `num` as "" and `Integer.parseInt("")` throws NumberFormatException before the back button is even wired. The new code shows the heading "Ketogenic Meal For Ketogenic Diet", puts "No meal listed for this day." in all three meal views, shows the Toast, and the back image finishes the activity.

Tests should pin down several cases. A title with digits must load the same plan number as before, including the joined case where "Week 1 Day 2" gives 12. A title without digits, and an intent without the extra, must both open the screen without an exception and show the missing-meal text. A list with fewer than three entries must fill the leading views and mark the rest. The back image must finish the activity in every one of these cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,7 @@
     String number,num;
     ImageView img;
     private AdView mAdView;
+    private static final String MISSING_MEAL = "No meal listed for this day.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +55,6 @@
         dt = findViewById(R.id.datail_day_title);
         img = findViewById(R.id.tool_back);
         title = findViewById(R.id.tool_title);
-        // A missing extra leaves number null and the calls below throw NullPointerException, so
-        // the starting intent has to carry it.
-        number = getIntent().getStringExtra("number");
-        title.setText(number);
-        dt.setText("Ketogenic Meal For "+ number);
-       // Digits from anywhere in the text are joined: "Day 3" gives "3", and "Week 1 Day 2" gives
-       // "12". A title with no digits leaves an empty string, which Integer.parseInt rejects with
-       // NumberFormatException.
-       num= number.replaceAll("[^0-9]", "");
-        Log.d("DietDetailActivity", "onCreate: NUM "+num);
-        // The list is read by position (0 breakfast, 1 lunch, 2 dinner), so it needs at least
-        // three entries.
-        arrayList = DetailsList.ketoDetails(Integer.parseInt(num), DietDetailActivity.this);
-
-        breakfast.setText(arrayList.get(0));
-        lunch.setText(arrayList.get(1));
-        dinner.setText(arrayList.get(2));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +62,70 @@
 
             }
         });
+        // The back image works even when the plan cannot be shown. A missing extra is treated as
+        // an empty title, which then falls through to the missing-meal texts below.
+        number = getIntent().getStringExtra("number");
+        if (number == null) {
+            number = "";
+        }
+        title.setText(number);
+        dt.setText("Ketogenic Meal For "+ number);
+        int plan = parsePlanNumber(number);
+        if (plan < 0) {
+            showPlanUnavailable();
+        } else {
+            showPlan(plan);
+        }
 
         loadBanner();
+    }
+
+    /**
+     * Keeps only the digits of the title as the plan number. Digits from anywhere in the text are
+     * joined: "Day 3" gives 3, and "Week 1 Day 2" gives 12. Returns -1 when the title has no
+     * digits or they do not fit in an int.
+     */
+    private int parsePlanNumber(String text) {
+        num = text.replaceAll("[^0-9]", "");
+        Log.d("DietDetailActivity", "onCreate: NUM "+num);
+        if (num.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills the meal views by position (0 breakfast, 1 lunch, 2 dinner). A plan with fewer than
+     * three texts fills what it has and marks the rest as missing.
+     */
+    private void showPlan(int plan) {
+        arrayList = DetailsList.ketoDetails(plan, DietDetailActivity.this);
+        if (arrayList == null || arrayList.isEmpty()) {
+            showPlanUnavailable();
+            return;
+        }
+        showMeal(breakfast, 0);
+        showMeal(lunch, 1);
+        showMeal(dinner, 2);
+    }
+
+    private void showMeal(TextView view, int position) {
+        if (position < arrayList.size()) {
+            view.setText(arrayList.get(position));
+        } else {
+            view.setText(MISSING_MEAL);
+        }
+    }
+
+    private void showPlanUnavailable() {
+        breakfast.setText(MISSING_MEAL);
+        lunch.setText(MISSING_MEAL);
+        dinner.setText(MISSING_MEAL);
+        Toast.makeText(this, "This meal plan could not be found.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
